When uploadImages sends several discussions and some are rejected, the DiscussionItemInfo event still reports success as long as one request was accepted. The user can lose images without being told. If all of them fail, the reported error depends on which reply arrives first, and if the caller changes the list during the upload, the event may come early or never.

The event should report success only when every discussion succeeded, and otherwise the first failure in list order. It should be posted once, after every request sent has replied. An empty list should still post nothing.

uploadImages sends one request per discussion and reports them all through a single DiscussionItemInfo event. Since this class reports outcomes as EventBus events instead of returning them, that event is the only thing a listener learns about the upload. If its code is wrong, nothing else in these lines corrects it.

The main fault is in postUploadResult. It walks through the collected results and returns as soon as it finds one whose code equals HttpError.ErrorCode.SUCCESS.code, after posting that result. The failure branch below the loop is reached only when no result has that code. The rule is therefore that any success makes the whole upload a success, which is the wrong way round for an event that summarises several independent requests.

Take three discussions where the first gets code 500 and the other two get the SUCCESS code. The list becomes 500, SUCCESS, SUCCESS, the loop skips the first entry, and the event carries the second entry's success code and message. The images of the first discussion were not accepted, yet the listener is told that all is well. Under the new rule the same replies post code 500 with its own message.

The second fault concerns which failure is reported when nothing succeeds. The callbacks append to results as they run, so results[0] is the first reply to arrive and not the first discussion. If the first discussion fails with 500 and the second with 401, the event carries 500 when the first reply arrives first, and 401 when the second one does. The same input can therefore give two different messages, depending only on network timing.

The third fault is the completion check. Both callbacks compare results.size with discussions.size, and discussions is the caller's own ArrayList, read again on each reply. If three requests are sent and the caller clears the list after the first reply, the later comparisons are 2 against 0 and 3 against 0, so no event is ever posted. If the list shrinks to two before the second reply, the event goes out at that reply and the third outcome is dropped. Completion has to depend on how many requests were sent, not on what the list holds later.

All three faults come from the same place, namely how replies are gathered and summarised, so I want to fix them together. I will give each uploadImages call a small private collector, sized once when the call starts. It holds one slot per discussion and a count of replies still pending. Each callback hands over its index and its result, and the collector calls postUploadResult when the pending count reaches zero.

A smaller fix would be to invert the test in postUploadResult and leave the rest alone. That would stop a success from hiding a failure, but with two failures the event would still depend on arrival order, and a changed list could still suppress it. Copying the list at the start would solve the counting but not the ordering. Slots by index cover both, and they also remove the completion check that is now written out twice in the callbacks.

postUploadResult then becomes a single choice: the first result whose code differs from SUCCESS, or the first result when there is none. Because the slots follow the list, first now means the first discussion. In the 500 and 401 example the event carries 500 in either arrival order. When every discussion succeeds, the event still carries the SUCCESS code, but its message now comes from the first discussion in the list instead of the first one to reply. I consider that harmless, since it is the more predictable of the two.

Errors must keep counting toward completion. A collector that only counted successes would never reach zero after one failed request, and the listener would wait for an event that never comes. So onError and onSuccess both go through the same method, and the existing remark about errors stays beside the call in onError.

An empty list is the one case I deliberately leave as it is. Today it sends no request, so no callback runs and no event is posted. With the collector, the pending count starts at zero, but the check for zero sits inside the method that receives a reply, so it is never evaluated and nothing is posted. Posting a success for an empty list might be reasonable, but it would be a new event for listeners, and nothing in these lines calls for it. This also means that postUploadResult always receives at least one result, so reading results[0] is safe.

I am not adding synchronisation. The present callbacks already append to a shared list without any lock, which only works if replies are delivered on one thread. The collector relies on that same assumption, and its decrement is no more exposed than the current append. It is still worth checking that SimpleRequest probably delivers its callbacks on the main thread, but that question exists today and is not part of this problem.

The signature of uploadImages does not change, so DiscussionEditPresenter, which creates the DiscussionUploader as its model, needs no adjustment. What does change is that a partly failed upload now reaches listeners as a failure. The listener probably shows the message and lets the user try again, and a second attempt with the same list would send the accepted discussions again as well. Whether the server tolerates that still has to be checked, but hiding the failure is worse, because then there is no reason to try again at all. The comments at the top of the file and on the function should state the new rule, since the current remark above postUploadResult describes the old one.

Tests should pin down the event rather than the collector. One success among failures must post the failure, in any position. Two failures answered in reverse order must post the code of the first discussion, so 500 and not 401. Three successes must post the SUCCESS code exactly once, and only after the third reply. Clearing the list between replies must still give one event after the last reply, and an empty list must give none.

@@ -1,8 +1,9 @@
 /*
  * Sends the discussion requests for one order through SimpleRequest and reports every outcome as
  * an EventBus event instead of returning it. loadCache answers with a DiscussionSection,
- * uploadImages with one DiscussionItemInfo after all discussions have replied, and submitComments
- * with a DiscussionOption that carries the isSubmitAction flag. Each event carries orderId.
+ * uploadImages with one DiscussionItemInfo after all discussions have replied, which reports
+ * success only if every one of them succeeded, and submitComments with a DiscussionOption that
+ * carries the isSubmitAction flag. Each event carries orderId.
  */
 package com.qihoo.mall.discussions.edit
 
@@ -62,12 +63,17 @@
             }).build()
     }
 
+    /**
+     * Sends every discussion in its own request and posts one DiscussionItemInfo when all of them
+     * have replied. The event carries the SUCCESS code only when every discussion succeeded.
+     * Otherwise it carries the code and message of the first discussion that failed, in the order
+     * of the list. An empty list sends nothing and posts nothing.
+     */
     fun uploadImages(discussions: ArrayList<DiscussionData>) {
-        // results is shared by the callbacks of every request and acts as the completion counter.
-        // With 3 discussions, the event is posted on the third callback, whichever request
-        // finishes last. An empty list sends nothing and posts nothing.
-        val results = arrayListOf<DiscussionPostResult>()
-        discussions.forEach { discussion ->
+        // batch is shared by the callbacks of every request. Its size is fixed here, so a caller
+        // that changes the list during the upload does not affect when the event is posted.
+        val batch = UploadBatch(discussions.size)
+        discussions.forEachIndexed { index, discussion ->
             val fileMap = HashMap<String, Any>()
             val size = discussion.selectedImagePaths.size
             repeat(size) { i ->
@@ -81,21 +87,36 @@
                 .addParam("comments", discussion.toJson().toString())
                 .callback(object : ResponseCallback<Any> {
                     override fun onError(e: HttpError) {
-                        results.add(DiscussionPostResult(e.errorCode, e.message))
                         // Errors count toward completion too, so one failed upload does not hold
                         // back the final event.
-                        if (results.size == discussions.size) {
-                            postUploadResult(results)
-                        }
+                        batch.onReply(index, DiscussionPostResult(e.errorCode, e.message))
                     }
 
                     override fun onSuccess(t: SimpleResult<Any>) {
-                        results.add(DiscussionPostResult(t.code, t.message))
-                        if (results.size == discussions.size) {
-                            postUploadResult(results)
-                        }
+                        batch.onReply(index, DiscussionPostResult(t.code, t.message))
                     }
                 }).build()
+        }
+    }
+
+    /**
+     * Gathers the replies of one uploadImages call and posts the final event after the last one.
+     * With 3 discussions, the event is posted on the third reply, whichever request finishes last.
+     */
+    private inner class UploadBatch(size: Int) {
+
+        // One slot per discussion, in the order of the list and not in the order of the replies.
+        private val results = arrayOfNulls<DiscussionPostResult>(size)
+
+        // Number of requests that have not replied yet
+        private var pending = size
+
+        fun onReply(index: Int, result: DiscussionPostResult) {
+            results[index] = result
+            pending--
+            if (pending == 0) {
+                postUploadResult(results.filterNotNull())
+            }
         }
     }
 
@@ -123,18 +144,14 @@
             }).build()
     }
 
-    // Posts the first successful result, or the first result when none succeeded
-    private fun postUploadResult(results: ArrayList<DiscussionPostResult>) {
-        results.forEach {
-            if (it.code == HttpError.ErrorCode.SUCCESS.code) {
-                EventBus.getDefault()
-                    .post(DiscussionItemInfo(orderId, it.code, it.message))
-                return
-            }
-        }
-        // Reached only when no result has the SUCCESS code; codes [500, 401] post 500. results is
-        // non-empty here, since a callback adds to it before calling.
+    // Posts the first failed result, or the first result when all succeeded
+    private fun postUploadResult(results: List<DiscussionPostResult>) {
+        // results follows the order of the discussions; codes [SUCCESS, 500, 401] post 500. It is
+        // non-empty here, since a reply is stored before this is called.
+        val outcome = results.firstOrNull {
+            it.code != HttpError.ErrorCode.SUCCESS.code
+        } ?: results[0]
         EventBus.getDefault()
-            .post(DiscussionItemInfo(orderId, results[0].code, results[0].message))
+            .post(DiscussionItemInfo(orderId, outcome.code, outcome.message))
     }
 }
